When the question dialog is open after a video ends and the user leaves the screen (home button, an incoming call, switching apps), the dialog is closed on pause and does not come back on return. The video has already ended, so the only way to see the question again is probably to replay the whole video, and any choice already picked is lost. The question should reappear when the user comes back, in the same option order and with the same choice still checked, so an answer can be submitted without watching the lesson again.

Today onPause dismisses the field `alert` and sets it to null whenever it exists, and onResume sets playFlag to 0. The comment above the dismissal states the intent: the next video end can show the question again. Nothing reopens the question in the meantime. The question only opens from the end-of-video callback, and that callback calls popupCfu only when playFlag is not 1. A video that has already ended probably does not report its end again on its own. So after a trip to the home screen the user sees a player parked at the end and no question. They have to rewind or replay until the end fires again.

The lost state is small. mData is untouched by pausing, so the question and its options are still there. optionToSubmit still holds the key of the choice the user checked, because the group's listener writes it on every check. The order of the options also survives, because popupCfu shuffles mData's option list in place and nothing else reorders it. What is missing is a record that a dialog was open when the screen was left, and a way to rebuild that dialog from the data that is still held.

I will add one boolean field, set in onPause only when `alert` exists and `alert.isShowing()` is true. The isShowing check matters. The submit handler dismisses `alert` but leaves the field non-null, so a pause after a normal submit must not count as an open question. One example is the move to the next activity after the last answer. In onResume I keep the existing `playFlag = 0`. Then, if the flag is set, I clear it and call popupCfu again when mData is not null. popupCfu already sets playFlag to 1 at its start, so the end-of-video callback cannot open a second dialog while the reopened one is showing.

popupCfu gains a `restoreSelection` parameter. The one existing caller, the end-of-video callback, passes false and behaves as before. The resume path passes true. I considered a separate method for the reopen case, but almost all of the dialog building is shared. A second copy would drift from the first the next time the layout or the submit handling changes. One parameter that changes two decisions inside the method keeps a single dialog definition.

The first decision is the shuffle. A fresh popup still calls Collections.shuffle on the list. A reopened popup skips it, so the four buttons get the same texts in the same positions as when the user left. If the shuffle ran again, the user would come back to a different order. That is confusing, and it would make restoring the checked button pointless.

The second decision is the selection. After the group's listener is attached, a reopened popup looks up the option whose key equals optionToSubmit and takes its value. It then calls `rgpOption.check` on the button whose text equals that value. I check through the group after the listener is set on purpose. RadioGroup reports the change to its listener, so the existing code enables the submit button and sets val and optionToSubmit exactly as a tap would. Setting the button checked before the listener is attached would leave submit disabled. Fixing that would mean copying the listener's work, which I want to avoid.

That restore relies on optionToSubmit belonging to the current question. Today the field is never cleared. After one answered question it still holds the old key when the next question opens. That is harmless now, because submit stays disabled until a fresh check overwrites it. With restoring it becomes a hazard. The user could open a new question, pick nothing, leave, and come back to find a button checked from the previous question, if the keys happen to match. So a fresh popup now resets optionToSubmit to "". This does not affect any request. The "start" event always sends an empty option, and the "answer" event is built synchronously inside moduleOneCfuStartAnswer from the value at the moment of submit, after a check has set it.

Edge cases. If the user left before checking anything, optionToSubmit is "" and the reopened dialog shows the question with nothing checked and submit disabled, like a fresh one. If no option carries the remembered key, or no button text matches the value, nothing is checked and the dialog still appears. If mData is somehow null on resume, nothing opens, and the flag is cleared anyway so it cannot fire later. If the activity is finishing when paused, as with the navigation arrow, onResume never runs, even if the flag is set. The wrong-answer dialog is a local variable and is not the field, so onPause never sets the flag for it, and that path is unchanged. If the options list has fewer than four entries, popupCfu throws at the same place and is caught as before, leaving playFlag at 1. I am only adjusting that comment to cover the unshuffled case.

Duplicate option values behave as they do today. The listener maps a button's text back to the first option with an equal value, and the restore looks for the first button whose text equals the remembered value. With two identical values the key might change from the one originally picked, but the existing listener already has that ambiguity and I am not widening it.

An example. A question has options keyed "a" to "d". After the shuffle, the value of "b" shows on the third button. The user checks it, so optionToSubmit is "b" and submit is enabled, then presses home and returns. Today onPause dismisses the dialog, onResume sets playFlag to 0, and the screen shows an ended video with no question. With the change, onPause sees `alert.isShowing()` true and sets the flag. onResume calls popupCfu(true), which rebuilds the dialog without shuffling, so "b"'s value is again on the third button. Checking that button through the group makes the listener set optionToSubmit to "b" and enable submit. Pressing submit sends "answer" with "b".

A second example is a pause with no dialog open, for instance while the video is still playing. `alert` is null or already dismissed, the flag stays false, onResume only resets playFlag to 0, and the behaviour is exactly as today.

A test should pin down several things. Pausing with the dialog open and resuming shows the dialog again with identical button texts in identical positions, and the previously checked button is checked with submit enabled. Pausing before any choice gives a dialog with submit disabled. Pausing after submit shows nothing on resume. The next fresh question after an answered one starts with no button checked, even when its option keys match the previous question's keys.

@@ -116,6 +116,11 @@
      * Set to 1 only by the full-screen button; onBackPressed reads it to leave full screen.
      */
     private int fullScreenFlag = 0;
+    /**
+     * Set when onPause closes a question dialog that was still open, so onResume can show the
+     * same question again with the same order and the same checked choice.
+     */
+    private boolean reopenCfuOnResume = false;
 
 
     @Override
@@ -304,7 +309,7 @@
                     player.setFullscreen(false);
 
                     if (playFlag != 1) {
-                        popupCfu();
+                        popupCfu(false);
                     }
 
                 } catch (Exception e) {
@@ -408,9 +413,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The question dialog is closed when the screen is left; onResume then resets playFlag, so
-        // the next video end can show it again.
+        // The question dialog is closed when the screen is left; if it was still open, it is
+        // remembered so onResume can show the same question again instead of waiting for the
+        // next video end.
         if (alert != null) {
+            if (alert.isShowing()) {
+                reopenCfuOnResume = true;
+            }
             alert.dismiss();
             alert = null;
         }
@@ -420,6 +429,13 @@
     protected void onResume() {
         super.onResume();
         playFlag = 0;
+        if (reopenCfuOnResume) {
+            reopenCfuOnResume = false;
+            // popupCfu sets playFlag back to 1 while the question is open.
+            if (mData != null) {
+                popupCfu(true);
+            }
+        }
     }
 
     @Override
@@ -608,11 +624,17 @@
 
     }
 
-    // Cfu dialog
-    private void popupCfu() {
+    // Cfu dialog; restoreSelection is true only when onResume reopens a question that onPause
+    // closed, so the earlier order and checked choice come back.
+    private void popupCfu(final boolean restoreSelection) {
         // Set before anything else so a second end event cannot open another dialog while this one
         // is open.
         playFlag = 1;
+        if (!restoreSelection) {
+            // A fresh question starts with no choice, so a key left from an earlier question
+            // cannot be restored by mistake.
+            optionToSubmit = "";
+        }
         try {
 
             View popupView = View.inflate(this, R.layout.layout_cfu_common, null);
@@ -642,10 +664,12 @@
 
             List<MOption> mOption = mData.getOptions();
 
-            // Shuffles mData's list in place, so a later popup starts from this order. With fewer
-            // than four options, get throws, the catch logs it, no dialog appears, and playFlag
-            // stays 1.
-            Collections.shuffle(mOption);
+            // A fresh popup shuffles mData's list in place, so a later popup starts from this
+            // order; a reopened popup keeps the order it had when it was closed. With fewer than
+            // four options, get throws, the catch logs it, no dialog appears, and playFlag stays 1.
+            if (!restoreSelection) {
+                Collections.shuffle(mOption);
+            }
 
             rbtOption1.setText(mOption.get(0).getValue());
             rbtOption2.setText(mOption.get(1).getValue());
@@ -686,6 +710,27 @@
                 }
             });
 
+
+            // Checks the button showing the value of the remembered key again; the group's
+            // listener then enables submit and sets val and optionToSubmit as a tap would.
+            if (restoreSelection && !optionToSubmit.isEmpty()) {
+                String restoredValue = null;
+                for (int i = 0; i < mOption.size(); i++) {
+                    if (optionToSubmit.equals(mOption.get(i).getOption())) {
+                        restoredValue = mOption.get(i).getValue();
+                        break;
+                    }
+                }
+                if (restoredValue != null) {
+                    RadioButton[] buttons = {rbtOption1, rbtOption2, rbtOption3, rbtOption4};
+                    for (RadioButton button : buttons) {
+                        if (restoredValue.equals(button.getText().toString())) {
+                            rgpOption.check(button.getId());
+                            break;
+                        }
+                    }
+                }
+            }
 
             btnSumbitCfu.setOnClickListener(new View.OnClickListener() {
                 @Override
